The main tab screen always opens on the first tab, 首页. Nothing that starts it can ask for a different one. A splash screen, the guide, or any later entry point that wants to land the user on, say, 团购 or 我的 has no way to do so. An already-running tab screen that is brought back with a new request also ignores which tab was meant. Callers should be able to name a tab by its position in an optional `EXTRA_TAB` intent extra. Starting without the extra must behave exactly as it does now, and a screen restored after rotation should keep the tab the user was on.

Today onCreate reads the stored city id, calls setup on the FragmentTabHost and adds one tab per entry of TAB_ROOTS, using TAB_NAMES as the tag. After that loop nothing picks a tab, so the host shows the first one added, 首页. onPostCreate only installs the listener that pops the whole back stack on every tab change. There is no onNewIntent, so an intent delivered to a reused instance is dropped. The screen that starts this activity decides nothing beyond "open it". The splash and guide screens start it with a bare Intent, and that has to keep working unchanged.

What is wanted is a public string constant that callers put on the intent as an int extra: the index into TAB_ROOTS of the tab to show. I choose an index over the tab tag because the tags are the display names in TAB_NAMES. Callers would have to repeat Chinese literals that may change with wording, while the arrays are documented as parallel by index anyway. The comment on the constant will spell out the range, 0 for 首页 through 5 for 更多, and that anything else is ignored.

A small static helper reads the extra with a default of -1. It calls setCurrentTab only when the value is at least 0 and below TAB_ROOTS.length. For a missing extra the default -1 fails the check, so a start without the extra leaves the host on its first tab, exactly as now. A value of 6 also fails, because the arrays hold six entries. An out-of-range value therefore never reaches TabHost. It would quietly ignore a bad index there too, but the explicit bound makes the contract readable.

The helper is called at the end of onCreate only when savedInstanceState is null. This matters for restores. FragmentTabHost saves its current tab and puts it back after a configuration change or process death, and getIntent still returns the original launch intent then. Without the guard, a user who launched into 上门, moved to 我的 and rotated would be thrown back to 上门. With the guard, the restored tab wins and the extra only shapes a fresh start.

Calling setCurrentTab in onCreate is safe for the fragments. The host is not attached to the window yet, so it most likely records the tab and builds that tab's fragment on attach instead of the default first one. The back-stack listener is only set in onPostCreate, so this early switch does not pop anything, and there is nothing to pop on a fresh start.

For a reused instance I add onNewIntent. It calls super first, because FragmentActivity notes there that state is no longer saved. The tab switch then commits a fragment transaction, and without that note it could run into the after-onSaveInstanceState check. It then calls setIntent so later readers of getIntent see the newest request, and passes the new intent to the same helper. This path only runs when the activity is reused, meaning singleTop, singleTask or a caller flag such as FLAG_ACTIVITY_SINGLE_TOP. How the manifest declares the activity still has to be checked. Without such a mode, a new instance is created and onCreate handles the extra anyway. Here I do not look at savedInstanceState, because an explicit new request should win over whatever tab is showing.

Switching in onNewIntent goes through the listener from onPostCreate. The screens opened inside the tab being left are popped, just as when the user taps a tab, so the two ways of changing tab behave alike. If the requested tab is already current, TabHost does not report a change and the user's stacked screens stay. I prefer that to forcing a pop, since the user is already where the caller asked. The header comment at the top of the class will say that a fresh start follows the optional extra and that onNewIntent does the same. The old sentence about onCreate and onPostCreate remains true and stays.

Nothing about the static city fields changes. cityid is still read from the "information" preferences before the tabs are built, and isloction is untouched. The fragments and the existing check that cityid equals "2" see the same values. The only import needed is android.content.Intent, for the onNewIntent parameter and the helper.

Two examples. With an intent carrying the extra set to 3, the current lines show 首页, index 0. The new lines show the tab tagged 团购, which is TAB_NAMES[3], hosting GroupFragment. With the extra set to 6, or with no extra at all, both the current and the new lines show 首页. A test should launch with the extra at 2 and assert that getCurrentTabTag returns "上门". It should launch without the extra and assert "首页", and launch with 6 and assert "首页" again. A recreate after switching tabs should still report the switched-to tag rather than the one from the intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's six bottom tabs in a FragmentTabHost, with one root fragment class per tab. It
  * also keeps the current city id in a static field that fragments read. onCreate loads the stored
- * city and builds each tab from the parallel arrays. onPostCreate then adds the tab-change
- * listener that clears the fragment back stack.
+ * city and builds each tab from the parallel arrays. On a fresh start it shows the tab named by
+ * the optional EXTRA_TAB index, and onNewIntent does the same for a reused activity. onPostCreate
+ * then adds the tab-change listener that clears the fragment back stack.
  */
 package com.meltaria.health.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,12 @@
 	public static boolean isloction;
 
 	/**
+	 * Optional int extra: the index in TAB_ROOTS of the tab to show, 0 for 首页 through 5 for 更多.
+	 * A missing or out-of-range value leaves the tab as it is (首页 on a fresh start).
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * TAB_ROOTS, TAB_IMAGES and TAB_NAMES are parallel by index. The loop runs over TAB_ROOTS, so
 	 * the other two must be at least as long. The name also serves as the tab's tag.
 	 */
@@ -59,6 +67,11 @@
 			((TextView) item.findViewById(R.id.textview)).setText(TAB_NAMES[i]);
 			tabHost.addTab(tabHost.newTabSpec(TAB_NAMES[i]).setIndicator(item), TAB_ROOTS[i], null);
 		}
+		// A restored activity keeps the tab the host saved; only a fresh start follows the intent,
+		// since getIntent still returns the launch intent after a restore.
+		if (savedInstanceState == null) {
+			showRequestedTab(tabHost, getIntent());
+		}
 	}
 
 	@Override
@@ -76,4 +89,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: FragmentActivity marks the state as not saved, so the tab switch may commit
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this activity is reused (singleTop, singleTask or
+		// FLAG_ACTIVITY_SINGLE_TOP). A switch goes through the listener above, so the screens
+		// opened in the tab left are dropped as on a tap.
+		showRequestedTab((FragmentTabHost) findViewById(android.R.id.tabhost), intent);
+	}
+
+	/** Shows the tab whose index the intent carries under EXTRA_TAB, if it is a valid index. */
+	private static void showRequestedTab(FragmentTabHost tabHost, Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < TAB_ROOTS.length) {
+			tabHost.setCurrentTab(index);
+		}
+	}
 }
